When the PIN warning asks to open settings while no view is attached, the request is still handed on for possible later delivery, so settings could open long after the user asked. Whoever creates this view state should be able to choose that such missed settings requests are forgotten. Creating it as today must keep today's behaviour, and close requests must not be affected either way.

Today showSettings builds its command and passes it to y.beforeApply before it looks at z at all. The emptiness check comes afterwards, so a call made with no view attached still registers a command. The header says as much: with z null or empty, only beforeApply runs, and a command can replay its method on a given view. Probably the dispatcher holds the command until a view attaches and then replays it. For a jump to settings that is awkward, because the action belongs to the moment the user asked for it. Arriving late, it pulls them away from whatever they have since come back to.

I want this to be a choice made at construction, not a new rule for everybody. The provider creates the object with new DevicePinWarningViewState(), and that call has to keep compiling and keep today's outcome. So the no-argument constructor stays, now written out, and delegates with true, while a second constructor takes the boolean. The value goes into a final field, since switching policy halfway through a screen's life would make it hard to say which calls survive.

Giving the command a different strategy class is the other route, but how each strategy treats a command is decided outside this class, and I would be relying on details I still have to check. Returning from showSettings before the command is even created is simpler: y never hears of the call, so nothing can be replayed. The existing check after beforeApply stays where it is, because I don't want to assume that beforeApply leaves z alone. The cost is that z is examined twice when the option is false, which is negligible.

Take z empty and one showSettings call. Under the present lines beforeApply receives a ShowSettingsCommand and the method ends with no view called. With new DevicePinWarningViewState() the result is identical, because keepMissedSettings is true and the early return is skipped. With new DevicePinWarningViewState(false) the method returns at once and beforeApply is never reached. If z holds one view, the flag makes no difference: the new condition is false for either value, and the command goes to beforeApply as before. A null z counts as no view, matching the check already there.

closeView deliberately doesn't consult the flag. A missed close still makes sense later, since a warning that should have gone away ought to go when its view returns. The header and the comment about calling beforeApply whatever views exist would both become untrue for the new mode, so they need to name the exception. A test should pin down the false case with z null and with z empty, the false case with a view attached, and the no-argument constructor with no view, where beforeApply must still see the command. Nothing turns the option on by itself; the provider would have to pass false.

@@ -2,7 +2,8 @@
  * Fans each view command out to attached views. closeView and showSettings each build a command
  * object and pass it to y.beforeApply. When z holds at least one view, they call the same method
  * on every view in z and then y.afterApply. With z null or empty, only beforeApply runs, and each
- * command class can replay its method on a given view.
+ * command class can replay its method on a given view. The one exception is showSettings when
+ * keepMissedSettings is false: with z null or empty it then does nothing, not even beforeApply.
  */
 package app.devicepin.warning;
 
@@ -11,6 +12,22 @@
 import java.util.Set;
 
 public class DevicePinWarningViewState extends b.c.a.l.a<DevicePinWarningView> implements DevicePinWarningView {
+
+    // Whether a showSettings call that finds no view is still passed to y.beforeApply.
+    private final boolean keepMissedSettings;
+
+    public DevicePinWarningViewState() {
+        this(true);
+    }
+
+    /**
+     * @param keepMissedSettings true to hand showSettings to the dispatcher even when no view is
+     *                           attached, false to forget such a call. closeView is always handed
+     *                           to the dispatcher.
+     */
+    public DevicePinWarningViewState(boolean keepMissedSettings) {
+        this.keepMissedSettings = keepMissedSettings;
+    }
 
     public class CloseViewCommand extends b.c.a.l.b_2 {
         public CloseViewCommand() {
@@ -54,9 +71,13 @@
 
     @Override
     public void showSettings() {
+        // Opening settings late can surprise the user, so a missed call may be dropped here.
+        if (!this.keepMissedSettings && (this.z == null || this.z.isEmpty())) {
+            return;
+        }
         ShowSettingsCommand showSettingsCommand = new ShowSettingsCommand();
         b.c.a.l.c<DevicePinWarningView> dispatcher = this.y;
-        // Same order as closeView: beforeApply first, whatever views exist.
+        // Same order as closeView from here on: beforeApply first, then the views.
         dispatcher.beforeApply(showSettingsCommand);
         Set<DevicePinWarningView> targets = this.z;
         if (targets != null && (!targets.isEmpty())) {
